The report button in the report dialog can still be tapped while a report is being sent. It keeps its enabled status after the tap, and picking another listed reason or typing more text enables it again mid-request, so one manager can be reported twice by accident.

From the moment a report goes out, the button should stay disabled until an error comes back. After an error it should be usable again only if the reason currently chosen may be sent. Cancelling must remain possible throughout, and the rules for which reasons are acceptable must not change.

The click action on `reportButton` calls `viewModel.reportPlayer` with `screenSubtitle` and the chosen reason, and then does nothing else. Nothing in that action touches the button's status, so the button stays `ENABLED` for as long as the request runs. `setDebouncedClickAction` presumably swallows a quick double tap, but a debounce knows only about time between taps. It knows nothing about whether the first report has been answered, so on a slow connection a second tap can start a second submission.

Disabling the button inside the click action alone is not enough, because two other places write its status directly. The text listener on `playerField` sets `ENABLED` whenever the length is in `10..100`, and the dropdown listener sets `ENABLED` for any item other than `anotherReason`. Either listener would undo the hold as soon as the user touches the form during the request. The underlying cause is that the status is derived from the last event and not from the state of the dialog.

So I want two separate facts and one place that combines them. `isReasonReady` records whether the current reason may be sent, and `isSubmitting` records whether a report is on its way. `updateReportButton` sets `ENABLED` only when the first is true and the second is false. The listeners then change only `isReasonReady` and ask for a refresh, and no listener needs to know about the request.

Take a typed reason of 40 characters as an example. Under the present lines the button is `ENABLED` before the tap and remains so after it, and typing one more character gives a length of 41, which sets `ENABLED` once more. Under the new lines the tap sets `isSubmitting` to true and the status becomes `DISABLED`. The 41st character leaves `isReasonReady` true, but the status stays `DISABLED` until an error arrives, at which point it becomes `ENABLED` again.

The second example is a user who submits a listed reason and switches to `anotherReason` while waiting. The present dropdown listener disables the button, but going back to a listed item enables it immediately, even though the first report is still unanswered. With the new lines both selections leave it `DISABLED` during the request. If the error arrives while `anotherReason` is selected and nothing has been typed since, `isReasonReady` is false and the button rightly stays `DISABLED`. If the user has gone back to a listed item by then, it returns to `ENABLED`.

The release belongs in the `error` observer, since that is where a failed report most likely surfaces. The same observer probably also receives failures from loading the team, when no report has been sent. `releaseReportButton` therefore returns at once when `isSubmitting` is false, so a loading error leaves the status exactly as it is today. Should a loading error arrive while a report is pending, the hold ends early, which is no worse than the present behaviour. I still have to check that `ReportViewModel` reports every submission failure through `error`.

I considered driving the hold from `showState`, which already feeds `progressView`. It is a poor fit, because that state probably covers loading the team as well as sending the report, and its value goes straight to `setShowState` without this code interpreting it. Tying the button to it would mean relying on the meaning of each state. A flag set by the tap itself says precisely what I need and nothing more.

The starting value of `isReasonReady` deserves some care. I start it at true, and this enables nothing by itself, because `updateReportButton` runs only after a listener call, a tap or a release. If the button is tappable before either listener has fired, the tap sends the report as it does today, and an error then gives the button back. Starting at false would leave the button disabled in that case until the user touched the form, which would be a new dead end.

In `submitReport` I set the flag and refresh the button before calling `reportPlayer`. If the view model answers synchronously, for instance because it rejects the input locally, the error observer finds the flag already set and can release it. With the opposite order the release would run first and find nothing to release, and the button would then be held with no answer still to come. The early return on `isSubmitting` covers a tap that was queued before the disabled status took effect.

Cancelling stays available on purpose. Blocking `cancelButton` during the request would avoid someone leaving before the result is shown, but if an answer never came the user would be locked inside the dialog. A held report button costs little in that situation, since the dialog can still be left. On success I do not clear the flag either: `showReportSuccess` handles the result, and there is no reason to offer the button again for a report that has already gone through.

I do not save `isSubmitting` in the instance state. If the process is killed, the request dies with it, and a restored true value would hold the button with nothing left to release it. The price is that a dialog recreated by a rotation starts with the button free even if the earlier request is still running. That is how it behaves now, so I accept it. The comment about the length bounds also has to change, because 10 characters no longer enable the button unconditionally; it should speak of allowed lengths instead.

A test should submit a listed reason and check that the button is disabled, then change the selection and the text and check that it stays disabled. It should deliver an error and expect `ENABLED` for a listed reason, but `DISABLED` when `anotherReason` has just been selected. Lengths 9, 10, 100 and 101 should give disabled, enabled, enabled and disabled when nothing is being sent, as they do today. One more case should deliver an error before any submission and confirm that the button's status is untouched, and another should call the click action twice and expect a single `reportPlayer` call.

@@ -3,7 +3,9 @@
  * the user pick a reason or type one, and submits it through ReportViewModel. Results arrive
  * through observers tied to the view lifecycle. On success it tracks the event, notifies the
  * activity-scoped MainViewModel, shows a confirmation dialog and closes. MainViewModel's
- * screenSubtitle is passed as the reported team for loading, submitting and tracking.
+ * screenSubtitle is passed as the reported team for loading, submitting and tracking. While a
+ * report is being sent the report button stays disabled; an error makes it available again if the
+ * chosen reason allows it.
  */
 package app.fantasy.di
 
@@ -48,6 +50,19 @@
      */
     private val anotherReason: String = getString2(R.string.another_reason)
 
+    /**
+     * True when the current reason may be sent: any listed reason, or typed text of an allowed
+     * length. It starts true because the button status is left alone until a listener, a tap or an
+     * error asks for a refresh.
+     */
+    private var isReasonReady = true
+
+    /**
+     * True from the tap on the report button until an error arrives. It is not saved with the
+     * instance state, because a restored process has no request left to wait for.
+     */
+    private var isSubmitting = false
+
     companion object {}
 
     override fun onStart() {
@@ -104,27 +119,51 @@
     private fun setupButtons() {
         val binding = requireBinding()
         binding.reportButton.setDebouncedClickAction {
-            // Sends the typed text when the "another reason" item is selected, otherwise the
-            // selected reason's own text.
-            viewModel.reportPlayer(
-                activityViewModel.screenSubtitle,
-                if (binding.reasonDropdown.selectedItem == anotherReason) binding.playerField.text
-                else binding.reasonDropdown.selectedItem.toString()
-            )
+            submitReport()
         }
         binding.playerField.setTextChangesListener {
-            // Both bounds are inclusive: 9 characters disable the button, 10 or 100 enable it, and
-            // 101 disables it again.
-            if (it.length in 10..100) {
-                binding.reportButton.setStatus(FantasyButtonV2Status.ENABLED)
-            } else {
-                binding.reportButton.setStatus(FantasyButtonV2Status.DISABLED)
-            }
+            // Both bounds are inclusive: 9 characters are too few, 10 or 100 are allowed, and 101
+            // are too many.
+            isReasonReady = it.length in 10..100
+            updateReportButton()
         }
 
         binding.cancelButton.setDebouncedClickAction {
             dismiss()
         }
+    }
+
+    /**
+     * Sends the report and holds the report button until the result arrives. A tap that comes while
+     * a report is already on its way is ignored.
+     */
+    private fun submitReport() {
+        if (isSubmitting) return
+        val binding = requireBinding()
+        // Set before the call, so that an error delivered during it can release the button.
+        isSubmitting = true
+        updateReportButton()
+        // Sends the typed text when the "another reason" item is selected, otherwise the selected
+        // reason's own text.
+        viewModel.reportPlayer(
+            activityViewModel.screenSubtitle,
+            if (binding.reasonDropdown.selectedItem == anotherReason) binding.playerField.text
+            else binding.reasonDropdown.selectedItem.toString()
+        )
+    }
+
+    private fun releaseReportButton() {
+        // An error that arrives while nothing is being sent leaves the button as it is.
+        if (!isSubmitting) return
+        isSubmitting = false
+        updateReportButton()
+    }
+
+    private fun updateReportButton() {
+        requireBinding().reportButton.setStatus(
+            if (isReasonReady && !isSubmitting) FantasyButtonV2Status.ENABLED
+            else FantasyButtonV2Status.DISABLED
+        )
     }
 
     private fun setupReasonDropdown() {
@@ -134,12 +173,13 @@
             if (item == anotherReason) {
                 binding.reasonLabel.visibility = View.VISIBLE
                 binding.playerField.visibility = View.VISIBLE
-                binding.reportButton.setStatus(FantasyButtonV2Status.DISABLED)
+                isReasonReady = false
             } else {
                 binding.reasonLabel.visibility = View.GONE
                 binding.playerField.visibility = View.GONE
-                binding.reportButton.setStatus(FantasyButtonV2Status.ENABLED)
+                isReasonReady = true
             }
+            updateReportButton()
         }
     }
 
@@ -147,7 +187,10 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[ReportViewModel::class.java]
         // Observers bound to viewLifecycleOwner stop with the view and are not doubled when the
         // view is recreated.
-        viewModel.error.observe(viewLifecycleOwner) { this.showError(it) }
+        viewModel.error.observe(viewLifecycleOwner) {
+            releaseReportButton()
+            this.showError(it)
+        }
         viewModel.showState.observe(viewLifecycleOwner) { requireBinding().progressView.setShowState(it) }
         viewModel.team.observe(viewLifecycleOwner) { bindTeam(it) }
         viewModel.successLiveData.observe(viewLifecycleOwner) { showReportSuccess(it) }
